A reading-history entry currently accepts any number for its reading position. A negative chapter, progress, time or last-chapter page count, or a percent that is NaN, infinite or negative, is kept as given. Such a value then flows into the history list, which compares chapter with progress and subtracts the time from the clock, and into the book details that copy the percent. Impossible values should not survive in the entry. Impossible values should become zero, and every value that makes sense should still read back unchanged. The class comments should state this rule.

Today every setter in ReadHistoryBean is a bare assignment, and the header comment says so directly: no validation or conversion, so a value reads back exactly as it was set. For ids, names and flags that is fine. The numeric reading-position fields are different. Chapter, progress, time, percent and comicLastChapterPages describe how far a reader got in a book and when, and some inputs to those fields cannot describe anything real.

The percent field is the sharpest case. It is a double, which the field comment gives as the reason fractional values survive. A double can also hold NaN and the infinities. A caller that works out a percent by dividing by a page or chapter count of zero gets NaN or infinity, and the setter keeps it. ReadBookPresenter copies getPercent into the book details bean, so the bad value spreads beyond this entry. NaN also breaks every ordinary comparison, because it is neither less than, equal to nor greater than anything. Persisting a NaN REAL is probably also unreliable in the history table, since SQLite tends to turn it into NULL.

The integer and long fields have a milder version of the same problem. A negative chapter or progress is not a position in a book. ReadHistoryAdapter decides what to show by testing whether getChapter equals getProgress while getState is 0, and a stray negative on one side makes that test quietly false. The adapter also computes the current time in milliseconds minus getTime to show how long ago the book was read. A negative time makes that difference larger than the whole span since the epoch, which is just as meaningless. comicLastChapterPages is a page count, and a count below zero has no meaning.

So the fix is in the setters. Chapter, progress, time and comicLastChapterPages store 0 when given a negative value. Percent stores 0.0 when given a value that is NaN, infinite, or not above zero. Every value that makes sense is stored unchanged, so callers that pass sensible numbers today see no difference.

I do this in the setters rather than the getters. The data access code fills entries read from the database through these same setters, including setChapter and setComicLastChapterPages. A bad value already saved in a row is therefore cleaned as it is loaded, and a bad value from a caller is cleaned before the entry is bound for storage. Cleaning in the getters instead would leave the field itself wrong, and the insert binding would still see it wherever it reads the field. That binding reads through the getters for progress and comicLastChapterPages, but it probably reads every field the same way, so both paths would be covered either way. Keeping the stored field valid is the simpler guarantee.

I also considered throwing IllegalArgumentException for bad input. That would be stricter, but the entry is rebuilt from saved rows through the same setters. One old row with a negative chapter would then make loading the whole history throw. Replacing the value with zero keeps the list working and still guarantees the entry holds nothing impossible. Zero is also what an unset field already holds, so a cleaned field looks exactly like one that was never filled in. The rest of the code already has to handle that state.

I deliberately set no upper limit. Nothing in this class says whether percent runs from 0 to 1 or from 0 to 100. Clamping at either end would quietly break callers that use the other scale. The field comment says the scale belongs to the callers. For the same reason I add no rule tying progress to chapter. The adapter's equality test hints that they are related, but nothing here says progress can never exceed chapter, and inventing that rule would change what the adapter shows for data that may well be valid.

Time follows the same reasoning. Its comment already says no unit is enforced, and I keep it that way. I only refuse values before the epoch, which no real reading time can have in any unit the callers might use. Converting seconds to milliseconds or checking for future times would be guesses about callers, not a fix of this class.

The helpers are small private static methods at the bottom of the class. There is one nonNegative for int and an overload for long, so setChapter, setProgress, setComicLastChapterPages and setTime each call the one that fits their type. finiteNonNegative handles the double. It tests Double.isNaN, then Double.isInfinite, then value <= 0. NaN has to be tested explicitly because every comparison with it is false. Using <= rather than < also turns negative zero into plain 0.0, so getPercent never returns a signed zero that prints as "-0.0". Positive zero still comes back as 0.0, so legitimate input is unchanged.

Two examples. Take setPercent(0.0 / 0.0). Today getPercent returns NaN, and ReadBookPresenter passes NaN on to the book details. Afterwards getPercent returns 0.0, the same as an entry whose percent was never set. Take setTime(-5000). Today getTime returns -5000, and the adapter's difference is the current time plus 5000 milliseconds, an age older than the epoch. Afterwards getTime returns 0, the same as an unset time. setTime(1700000000000L) returns 1700000000000L both before and after.

Callers only notice a change when they pass, or the database holds, one of the rejected values. The header comment currently promises that every value reads back exactly as set, and that becomes false, so I rewrite it. It will say which setters clean their input and how, and that every in-range value still reads back as set. The field comments for percent, time and comicLastChapterPages each gain a sentence stating their rule. The note on percent also says there is no upper bound and why.

The setters I leave alone are setId, setBookId, setState, setBookType and setViewType. Ids and type codes are not positions. A state or type could be defined with negative codes somewhere else, and clamping them would be a guess. The string and boolean setters stay plain assignments as well, including setPinned, whose comment still holds as written.

Tests for this should cover the following. setChapter, setProgress and setComicLastChapterPages with -1 read back 0, and with 0 and a positive number read back exactly. setTime with Long.MIN_VALUE reads back 0, and with a large positive millisecond value reads back exactly. setPercent with NaN, positive infinity, negative infinity, -0.5 and -0.0 reads back 0.0 with a positive sign, and with 0.0, 0.37 and 250.0 reads back exactly, confirming there is no upper bound. A test should also confirm that fields never set still read their Java defaults. The data access path probably builds entries only through these setters, but that still has to be checked. A round trip through the table with an in-range entry should come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Bean for one reading-history entry. It implements ViewBean and holds ids, state, chapter and
- * progress values, a percent, a time, a cover, list flags and a page count. Every member is a
- * plain getter or setter with no validation or conversion, so a value reads back exactly as it was
- * set. Unset fields keep the Java defaults: 0, 0.0, false or null.
+ * progress values, a percent, a time, a cover, list flags and a page count. Most members are plain
+ * getters or setters, but the reading-position setters reject values that no history entry can
+ * hold: chapter, progress, time and the last-chapter page count never go below zero, and the
+ * percent is never negative, NaN or infinite. Such values are stored as 0 instead. Every value in
+ * range reads back exactly as it was set. Unset fields keep the Java defaults: 0, 0.0, false or null.
  */
 package com.teltavik.comics.base_topStories.db_topStories.beans_topStories;
 
@@ -20,11 +22,13 @@
     private int chapter;
     private String bookName;
     /**
-     * A double, so fractional values survive, unlike progress.
+     * A double, so fractional values survive, unlike progress. Negative, NaN and infinite values
+     * are stored as 0.0; there is no upper bound here, because the scale is set by the callers.
      */
     private double percent;
     /**
      * A long, so it can hold millisecond-sized values without overflow; no unit is enforced here.
+     * A negative value is stored as 0, so the entry never claims a time before the epoch.
      */
     private long time;
     private int mViewType;
@@ -35,20 +39,30 @@
      */
     private boolean onBookshelf;
     /**
-     * Only stored and returned; no code here reads it to compute anything.
+     * Only stored and returned; no code here reads it to compute anything. A negative count is
+     * stored as 0.
      */
     private int comicLastChapterPages;
 
+    /**
+     * Sets the chapter of this entry. A negative value is stored as 0.
+     */
     public void setChapter(int chapter) {
-        this.chapter = chapter;
-    }
-
+        this.chapter = nonNegative(chapter);
+    }
+
+    /**
+     * Sets the time of this entry. A negative value is stored as 0.
+     */
     public void setTime(long time) {
-        this.time = time;
-    }
-
+        this.time = nonNegative(time);
+    }
+
+    /**
+     * Sets the progress of this entry. A negative value is stored as 0.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = nonNegative(progress);
     }
 
     public int getChapter() {
@@ -71,8 +85,12 @@
         this.bookType = bookType;
     }
 
+    /**
+     * Sets the percent of this entry. A negative, NaN or infinite value is stored as 0.0, and
+     * negative zero is stored as plain 0.0.
+     */
     public void setPercent(double percent) {
-        this.percent = percent;
+        this.percent = finiteNonNegative(percent);
     }
 
     public double getPercent() {
@@ -154,7 +172,36 @@
         return comicLastChapterPages;
     }
 
+    /**
+     * Sets the page count of the last comic chapter. A negative value is stored as 0.
+     */
     public void setComicLastChapterPages(int comicLastChapterPages) {
-        this.comicLastChapterPages = comicLastChapterPages;
+        this.comicLastChapterPages = nonNegative(comicLastChapterPages);
+    }
+
+    /**
+     * Returns value, or 0 when value is negative. Used for counts and positions, which have no
+     * meaning below zero.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns value, or 0 when value is negative.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns value, or 0.0 when value is NaN, infinite, zero of either sign or negative. NaN is
+     * tested on its own because every comparison with it is false.
+     */
+    private static double finiteNonNegative(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
     }
 }
